Saving changes to a contact mode reports success even when its id matches no row, for example when another user deleted the mode meanwhile. The user thinks the edit was stored when nothing was written. The save should fail with a clear message instead.

Today updateContactMode validates the record and runs both duplicate checks. It then issues the UPDATE through executeStatement and commits. executeStatement calls executeUpdate and throws away the count it returns, and the comment above the UPDATE says openly that an id matching no row updates nothing and raises no error. So when the mode was deleted after the user opened it, or the id is simply wrong, the call returns normally through the remote layer and the client treats the save as done. That is a real loss of data from the user's point of view, not just a cosmetic gap.

The count is already available from executeUpdate, so the simplest sound fix is to let executeStatement return it and have updateContactMode look at it. I could add a separate existence query before the UPDATE, as deleteContactMode does for references. That costs an extra round trip, though, and still leaves a window between the check and the write. Checking the count from the UPDATE itself avoids both. insertContactMode also calls executeStatement. It can keep ignoring the returned value, so its behaviour does not change. When the count is zero I throw an AppException in the same style as the other messages. It is thrown inside the existing try, so it goes through DbHelper.wrapException like the duplicate errors and the transaction is presumably rolled back there.

Some edge cases matter. If the UPDATE writes values identical to the stored ones, the driver still reports the matched row on most databases. Drivers configured to report only changed rows would report zero here, and that still has to be checked for the database in use. A nonexistent id whose short name or description clashes with another record still gets the duplicate message first, because those checks come earlier. That is acceptable. The outdated comment above the UPDATE and the doc comment on executeStatement both need rewording. Deletion keeps its current behaviour.

For example, updating id 7 while a row with id 7 exists gives a count of 1 and commits exactly as before. Updating id 7 after it was deleted currently commits silently. With the change it throws "NO EXISTE el registro. No se puede modificar." A test should pin down both cases, plus an update that leaves every value unchanged still succeeding.

@@ -192,9 +192,12 @@
             if (recordExists(session, "SELECT descripcion FROM ModoContactoCC WHERE descripcion=? AND id<>" + contactMode.id, new String[] {contactMode.description})) {
                 throw new AppException("YA EXISTE otro registro con esa DESCRIPCI\u00d3N. No se puede modificar.");
             }
-            // No row count is checked, so an id that matches no row updates nothing and raises no
-            // error here.
-            executeStatement(session, "UPDATE ModoContactoCC SET nombreCorto=?, descripcion=?, inactivo=" + contactMode.inactive + " WHERE id=" + contactMode.id, new String[] {contactMode.shortName, contactMode.description});
+            // The row count is checked, so an id that matches no row (for example a mode deleted
+            // meanwhile) is reported instead of being treated as a successful save.
+            int updated = executeStatement(session, "UPDATE ModoContactoCC SET nombreCorto=?, descripcion=?, inactivo=" + contactMode.inactive + " WHERE id=" + contactMode.id, new String[] {contactMode.shortName, contactMode.description});
+            if (updated == 0) {
+                throw new AppException("NO EXISTE el registro. No se puede modificar.");
+            }
             DbHelper.commitTransaction(session);
         } catch (Exception e) {
             throw DbHelper.wrapException(session, e);
@@ -243,12 +246,13 @@
     }
 
     /**
-     * The update count returned by executeUpdate is discarded.
-     */
-    private static void executeStatement(DbSession session, String sql, String[] params) throws SQLException {
+     * Returns the update count reported by executeUpdate; callers that do not need it may ignore
+     * it.
+     */
+    private static int executeStatement(DbSession session, String sql, String[] params) throws SQLException {
         PreparedStatement statement = prepare(session, sql, params);
         try {
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } finally {
             statement.close();
         }
